JiazuListFragment configures its two lists, the families and the family tips, with the same RecyclerView setup written out twice. It also fills the tip list with the same clear, build and notify loop in two places: once for the tips from the server and once for the fixed fallback tips. A change to either behaviour has to be made twice, and a missed copy would make the two lists or the two tip sources drift apart. Each of these steps should exist only once in the fragment. What the user sees must stay exactly the same.

The fragment has two pieces of logic that each exist in two copies. The first is the RecyclerView setup at the end of both adapter builders: create a LinearLayoutManager, set it to vertical, set the item animator's changeDuration to 0, attach the layout manager and attach the adapter. The second is the code that turns a set of titles into tip rows in mListJiazu.

The setup copies are identical statement for statement, including their comments. Both builders also set clipToPadding to false near their start, so that line belongs to the same shared configuration even though it sits apart from the rest. Nothing in these statements depends on which list is being built, because they only touch the recyclerView parameter, mContext and the local adapter. The duplication therefore carries no information, and it leaves room for one list to be changed without the other.

The tip copies differ only in where the titles come from. initJaizuTipData walks an array of three fixed strings by index, while the success branch of the tip request walks info by index. Both clear mListJiazu first, create a DataInfoBean per title, set only its title, add it and then call notifyDataSetChanged on mAdapterJiazu. The rule that tips never pile up currently holds only because both copies remember to clear the list.

I want one private function for each step. updateJiazuTipList takes a list of titles and owns the clear, the loop and the notify call. setupJiazuRecycler takes a RecyclerView and its adapter and owns the clipping flag, the layout manager, the animator setting and the adapter assignment. The callers keep only what is specific to them, which is the choice of titles in one case and the row binding and click handling in the other.

I considered merging the two adapter builders into one function with a layout id and a binding lambda. They share their outer shape, but the row layouts, the binding and the click behaviour are different, so a merged builder would need several parameters and would be harder to read than the two functions are now. Sharing only the part that is truly identical gives most of the benefit at little cost.

For the tips, another option is to let initJaizuTipData accept optional titles. That would blur its meaning, since its job is to supply the fixed fallback. I prefer to keep it as the function that chooses the three default titles and to have it hand them on. Its array becomes a listOf call so that both sources pass the same kind of value, and the strings and their order stay as they are.

Take a server response that parses to two titles, "A" and "B", while the three fixed tips are in the list. Today the success branch clears mListJiazu, adds a row for "A" and a row for "B", and notifies the adapter once, which leaves two rows. With the shared function, info goes in as titles, the three old rows are cleared, the same two rows are added in the same order, and there is again one notification.

If the parse result is null or empty, the existing condition still sends the code to initJaizuTipData. Today that function produces three rows from its indexed loop over positions 0 to 2. Afterwards it passes the same three strings to updateJiazuTipList, which also gives three rows in the same order. The emptiness check has to stay in the request callback, because an empty list passed to the shared function would simply leave the tip list with no rows.

One ordering detail changes in the family list. At present clipToPadding is set to false before the 8dp top and bottom padding is applied, and afterwards it is set when the adapter is attached, so the padding comes first. The two properties are independent, and both are in place before the builder returns, so the final state of the view is the same. In the tip list the flag likewise moves from before the adapter is created to after it, which makes no difference because creating the adapter does not touch the view.

The order inside the setup itself stays as it is, with the layout manager assigned before the adapter. The animator line keeps its safe call, so a RecyclerView without an item animator is still handled quietly. The tip function also keeps the safe call on mAdapterJiazu, so filling the tips before that adapter exists still updates the list and skips the notification. Passing info directly relies on AppUtil.getListString returning a list of strings, which its name and the use of size and indexing suggest, but the compiler has to confirm it.

The comment on mListJiazu says that requestJiazuTipList and initJaizuTipData both clear it before refilling. That stops being true once the clearing happens in a single function, so the comment has to name that function instead. The remark about clipping in the tip builder moves to the shared setup and is worded to cover the padding of one list and the row margins of the other. Both new functions are private, and ViewPagerListActivity creates the fragment through newInstance with entryType and userId, so no caller is affected.

A test should pin down the tip behaviour first: two successive responses with two titles each leave two rows and not four, and an empty or failed response leaves the three fixed titles in order. For the setup, it is enough to check that after the view is built both RecyclerViews have a vertical LinearLayoutManager, clipToPadding false, a changeDuration of 0 and their own adapter. A check that the family list still has its 8dp top and bottom padding would cover the one ordering change.

@@ -88,8 +88,8 @@
      */
     private val mListJoin: ArrayList<DataInfoBean> = ArrayList()
     /**
-     * Tip rows, each a DataInfoBean with only title set; requestJiazuTipList and initJaizuTipData
-     * both clear it before refilling, so tips never pile up.
+     * Tip rows, each a DataInfoBean with only title set; updateJiazuTipList clears it before
+     * refilling, so tips never pile up.
      */
     private val mListJiazu: ArrayList<DataInfoBean> = ArrayList()
 
@@ -226,11 +226,19 @@
     private fun initJaizuTipData() {
         // Fallback tips: the three fixed titles replace any current tips. Used when the server tip
         // list is empty or its request fails.
+        val ss = listOf("达到经验值，获得工资", "每日盲盒体验", "结识更多好友，一起玩，更有趣！")
+        updateJiazuTipList(ss)
+    }
+
+    /**
+     * Replaces all tip rows with one row per title and redraws the tip list. The server tips and
+     * the fixed fallback tips both go through here.
+     */
+    private fun updateJiazuTipList(titles: List<String>) {
         mListJiazu.clear()
-        val ss = arrayOf("达到经验值，获得工资", "每日盲盒体验", "结识更多好友，一起玩，更有趣！")
-        for (i in ss.indices) {
+        for (title in titles) {
             val bean = DataInfoBean()
-            bean.title = ss[i]
+            bean.title = title
             mListJiazu.add(bean)
         }
         mAdapterJiazu?.notifyDataSetChanged()
@@ -282,7 +290,6 @@
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
         // With clipToPadding off, the 8dp top and bottom padding spaces out the first and last
         // rows but still lets rows scroll through the padded area.
-        recyclerView.clipToPadding = false
         val paddingdv = AppUtil.dp2px(8f)
         recyclerView.setPadding(0, paddingdv, 0, paddingdv)
 
@@ -395,14 +402,7 @@
                 JiazuInfoMineActivity.newInstance(mContext, bean.familyId, 2)
             }
         }
-        val layoutManager = LinearLayoutManager(mContext)//创建布局管理
-
-        layoutManager.orientation = RecyclerView.VERTICAL//设置为垂直布局，这也是默认的
-        recyclerView.itemAnimator?.changeDuration = 0//取消item变化动画
-
-        recyclerView.layoutManager = layoutManager//设置布局管理器
-        //设置adapter
-        recyclerView.adapter = adapter
+        setupJiazuRecycler(recyclerView, adapter)
 
         return adapter
     }
@@ -411,8 +411,6 @@
      * 初始化recyclerView
      */
     private fun initMainJiazuRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
-        // Tip list: clipping is off here too so row margins are not cut at the list edges.
-        recyclerView.clipToPadding = false
         //适配器
         val adapter = object :
             BaseRecyclerAdapter<DataInfoBean>(R.layout.mine_item_zhuxiaozhanghao_list, list) {
@@ -443,16 +441,27 @@
                 val bean = list[position]
             }
         }
+        setupJiazuRecycler(recyclerView, adapter)
+
+        return adapter
+    }
+
+    /**
+     * Setup shared by the family list and the tip list: a vertical layout without the item change
+     * animation, with the given adapter attached.
+     */
+    private fun setupJiazuRecycler(recyclerView: RecyclerView, adapter: BaseRecyclerAdapter<DataInfoBean>) {
+        // Clipping is off so rows can scroll through the list padding and row margins are not cut
+        // at the list edges.
+        recyclerView.clipToPadding = false
+
         val layoutManager = LinearLayoutManager(mContext)//创建布局管理
-
         layoutManager.orientation = RecyclerView.VERTICAL//设置为垂直布局，这也是默认的
         recyclerView.itemAnimator?.changeDuration = 0//取消item变化动画
 
         recyclerView.layoutManager = layoutManager//设置布局管理器
         //设置adapter
         recyclerView.adapter = adapter
-
-        return adapter
     }
 
     /**
@@ -558,13 +567,7 @@
                     // A null or empty parse result falls back to the fixed tips, so the tip list
                     // is never left empty after a successful response.
                     if (info != null && info.isNotEmpty()) {
-                        mListJiazu.clear()
-                        for (i in 0 until info.size) {
-                            val bean = DataInfoBean()
-                            bean.title = info[i]
-                            mListJiazu.add(bean)
-                        }
-                        mAdapterJiazu?.notifyDataSetChanged()
+                        updateJiazuTipList(info)
                     } else {
                         initJaizuTipData()
                     }
